The splash settings tests cover only three starts: a good answer, a malformed one, and a 500 answer on a fresh install. Several starts a real device meets are never exercised. One is a start where the settings address cannot be reached at all. Another is a first launch with no network and nothing saved yet. A third is an error answer arriving after good settings were already saved. Any of these could stall the splash screen, route twice, or wipe stored settings without a test noticing. Add cases for them, and make the existing flows also check which thread they route on.

The test class drives the splash settings flow against a local mock server and checks three situations. A well-formed body is parsed, saved and read back on a later offline start. A body with malformed entries is partly applied. A 500 answer on a fresh install routes once on the main thread, with no preload and no field changed. The helper runSplashFlow builds the flow from the server's "/settings.txt" address and waits until a route has been recorded. Each test then inspects the routes list, the preload counter and the static fields on AdsVariable.

The gap is in the starts that never appear here. The first is a start where the address cannot be reached at all. That is a different failure from an HTTP error answer, because no response exists. A code path that handles only non-success responses could skip the nextActivity call entirely and leave the user on the splash screen. The second is a first launch with no network and no saved preferences. The offline path is only tested after a successful run has filled the preferences, so an offline start that depends on saved data being present is never exercised. The third is an error answer that follows a good one. The class comment promises that saved values are "left alone on an error answer", but the only error test runs on a fresh install. There it cannot tell the difference between leaving the preferences alone and overwriting them with defaults.

There is also a smaller weakness in the existing tests. The first test checks that its first route happens on the main thread, but the offline second run only checks that the route count reached 2. The malformed-entries test checks the count but not the thread. A flow that routes from a worker thread in those paths would pass today. Adding an assertSame against the main looper's thread to both costs one line each and closes that gap.

For the unreachable-address case, the helper needs to accept an address instead of always asking the running server for one. I split runSplashFlow into two parts. The no-argument version passes server.url("/settings.txt") to a new version that takes the settings address as a string, and that version does the construction and the waiting unchanged. The new test takes the address while the server is still running, then shuts the server down, then runs the flow against that address. Nothing listens on that port any more, so every connection attempt is refused immediately.

I considered making the server drop the connection through a socket policy on an enqueued response instead. The trouble is that an HTTP client may retry a dropped connection on its own. The retry would then wait on an empty response queue, and the test would depend on the client's retry rules rather than on the flow under test. A refused connection does not depend on the queue at all, and it behaves the same whichever client the flow probably uses.

Shutting the server down inside the test means tearDown calls server.shutdown() a second time. I expect a second shutdown to close an already closed socket and wait on an already finished executor, which should be harmless, but that still has to be checked when the test runs.

What the refused-connection test should pin down mirrors the 500 test. There is exactly one route, it happens on the main thread, preloads stays at 0, and pubId keeps its default "11". The last two are inferences. The 500 path shows no preload and no field change, and the failure path probably shares that routing. The class comment says saved values are left alone on an error answer, and the comment on the preloads field names the error-answer test as the one that expects no preloads, so both comments are updated to include the new case.

For the offline first start, the inline call that clears the active network in the first test is moved into a small goOffline helper so two tests can use it. The new test calls goOffline before any run, runs the flow, and expects one route on the main thread and zero requests on the server. I deliberately assert nothing about the field values. With nothing saved, what the loader does depends on the defaults it passes to the preference getters, and I do not want a test to guess that. The point of this test is that the flow neither hangs nor fetches.

The error-after-success test shows the difference most clearly, so it is worth tracing. The first run gets the body "pubId$pub-1#native_bg_color$ff0000". Judging by the first test, this gives AdsVariable.pubId "pub-1" and native_bg_color "#ff0000", and both are saved under the app's name. The second run gets a 500 answer whose body is "pubId$bad#native_bg_color$000000". If that body were parsed, the fields would become "bad" and "#000000". If the error path wrote defaults, the preferences would drop back to "11". Under the current tests neither mistake is caught.

With the new case, both the fields and the stored strings must still read "pub-1" and "#ff0000", and the second route must happen on the main thread. The server must have received exactly two requests. That count also confirms that the second start really went to the network, rather than passing only because it was somehow treated as offline.

I also add a case for a successful answer with an empty body. By the malformed-entries test, an entry without '$' is skipped, so an empty body should leave every field unchanged. The flow must still route once on the main thread, and pubId stays "11". Whether the code treats an empty body as an error or as zero entries, that outcome should hold. It guards against a parser that throws on an empty split and never reaches the route.

The existing tests keep every assertion they have. The first test's offline run uses goOffline instead of the inline shadow call, which does exactly the same thing. It gains one check: routes.get(1) is the main thread. The malformed test gains the same thread check before its field assertions. No check is loosened, and setUp and tearDown, which snapshot and restore the AdsVariable fields and clear sp_help, are untouched. So the new cases that write fields cannot leak those fields into other tests.

In total the new cases cover a refused connection, an empty body, an error answer after saved settings, and an offline first start. Together with the main-thread checks added to the two existing flows, they cover the routes a device actually takes through the splash flow. The helper split keeps every existing call site working, because the no-argument runSplashFlow still exists and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs AdsSplashUtils against a local MockWebServer serving the settings text, and checks how
  * entries become AdsVariable static fields. Those values are saved to SharedPreferences named
- * after the app, read back on an offline start, and left alone on an error answer. setUp snapshots
+ * after the app, read back on an offline start, and left alone on an error answer or a refused
+ * connection; an offline first start with nothing saved routes without fetching. setUp snapshots
  * every public static non-final AdsVariable field by reflection, and tearDown writes them back, so
  * no test leaks settings into the next. The splash callback records the thread of each
  * nextActivity call and counts preload calls.
@@ -48,7 +49,7 @@
     /** The thread of each nextActivity() call. */
     private final List<Thread> routes = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Counts callNativePreload calls; the error-answer test expects none.
+     * Counts callNativePreload calls; the error-answer and refused-connection tests expect none.
      */
     private int preloads;
     private AppCompatActivity activity;
@@ -80,11 +81,21 @@
 
     /** Runs the splash flow against the local server and waits until it has routed (and a little longer). */
     private void runSplashFlow() throws InterruptedException {
+        runSplashFlow(server.url("/settings.txt").toString());
+    }
+
+    /** Turns the device offline, so the next splash flow finds no active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Runs the splash flow against the given settings address and waits as runSplashFlow() does. */
+    private void runSplashFlow(String settingsUrl) throws InterruptedException {
         // Counting from the current size lets a second run in the same test wait for its own
         // route.
         int before = routes.size();
         // The constructor alone starts the flow; the object itself is not kept.
-        new AdsSplashUtils(activity, server.url("/settings.txt").toString(), new InAppSubscriptionUtils(activity),
+        new AdsSplashUtils(activity, settingsUrl, new InAppSubscriptionUtils(activity),
                 new AdsSplashUtils.SplashInterface() {
                     @Override
                     public void nextActivity() {
@@ -134,13 +145,14 @@
         assertEquals("11", saved.getString("native_main", null));
 
         // Next start offline: the saved settings are loaded, nothing is fetched, and it routes.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Overwriting these fields shows that the values read next come from the saved
         // preferences.
         AdsVariable.pubId = "11";
         AdsVariable.native_bg_color = "#000000";
         runSplashFlow();
         assertEquals(2, routes.size());
+        assertSame(Looper.getMainLooper().getThread(), routes.get(1));
         assertEquals("pub-1", AdsVariable.pubId);
         assertEquals("#ff0000", AdsVariable.native_bg_color);
         // One request in total: the offline start fetched nothing.
@@ -155,6 +167,7 @@
         server.enqueue(new MockResponse().setBody("appOpenSplashTime$soon#pubId#splash_subscription_count$#APP_VERSION$7"));
         runSplashFlow();
         assertEquals(1, routes.size());
+        assertSame(Looper.getMainLooper().getThread(), routes.get(0));
         // The bad number leaves the field unchanged without stopping the later entries.
         assertEquals(splashTime, AdsVariable.appOpenSplashTime);
         assertEquals("7", AdsVariable.APP_VERSION);
@@ -170,4 +183,58 @@
         assertSame(Looper.getMainLooper().getThread(), routes.get(0));
         assertEquals("11", AdsVariable.pubId);
     }
+
+    @Test
+    public void refusedConnectionRoutesOnceOnMainThreadWithoutAds() throws Exception {
+        // The address is taken while the server runs; once it is shut down, nothing listens there
+        // and every connection attempt is refused.
+        String settingsUrl = server.url("/settings.txt").toString();
+        server.shutdown();
+        runSplashFlow(settingsUrl);
+        assertEquals(1, routes.size());
+        assertEquals(0, preloads);
+        assertSame(Looper.getMainLooper().getThread(), routes.get(0));
+        assertEquals("11", AdsVariable.pubId);
+    }
+
+    @Test
+    public void emptyBodyRoutesOnceAndChangesNothing() throws Exception {
+        // An empty answer holds no well-formed entry, so no field may change.
+        server.enqueue(new MockResponse().setBody(""));
+        runSplashFlow();
+        assertEquals(1, routes.size());
+        assertSame(Looper.getMainLooper().getThread(), routes.get(0));
+        assertEquals("11", AdsVariable.pubId);
+    }
+
+    @Test
+    public void errorAnswerKeepsPreviouslySavedSettings() throws Exception {
+        server.enqueue(new MockResponse().setBody("pubId$pub-1#native_bg_color$ff0000"));
+        runSplashFlow();
+        assertEquals(1, routes.size());
+        // A later 500 answer whose body would overwrite both entries if it were read.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("pubId$bad#native_bg_color$000000"));
+        runSplashFlow();
+        assertEquals(2, routes.size());
+        assertSame(Looper.getMainLooper().getThread(), routes.get(1));
+        assertEquals("pub-1", AdsVariable.pubId);
+        assertEquals("#ff0000", AdsVariable.native_bg_color);
+
+        // Neither the bad body nor the defaults replace what the first run saved.
+        SharedPreferences saved = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+        assertEquals("pub-1", saved.getString("pubId", null));
+        assertEquals("#ff0000", saved.getString("native_bg_color", null));
+        // Both starts went to the network.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineFirstStartRoutesOnceWithoutFetching() throws Exception {
+        // Nothing has been saved yet and there is no network; the flow must still route.
+        goOffline();
+        runSplashFlow();
+        assertEquals(1, routes.size());
+        assertSame(Looper.getMainLooper().getThread(), routes.get(0));
+        assertEquals(0, server.getRequestCount());
+    }
 }
